The Single returned by `AdsIdProvider.create` only works for its first subscription. Once that lookup ends, the context it needs is gone, so subscribing again cannot fetch the advertising ID. Even the first subscription can lose out if the caller's context is garbage collected before the lookup runs or partway through it.

Every subscription should perform a full lookup, however late it comes and however many came before. A Single that is still held must not keep the caller's activity alive. Calling `create` with a null context must still not throw at that point.

`AdsOnSubscribe` is the object behind the Single, and it lives as long as the Single does. It keeps the context in a `WeakReference`, and `call` ends with a `finally` block that clears that reference. `call` is not a one-off, though: RxJava invokes it once per subscription on the same instance. The cleanup therefore destroys state that the next subscription needs, and nothing in the return type of `create` warns a caller that the Single is spent after one use.

Take a device where Play services reports `ConnectionResult.SUCCESS`, ad tracking is not limited and the ID is "abc-123". Today the first subscriber receives "abc-123" and the `finally` block then empties the reference. A second subscriber to the same Single reaches `isGooglePlayServicesAvailable(contextRef.get())` with null as the argument. What the library does with null is its own affair, but it probably throws a `NullPointerException`. That is not one of the caught types, so the subscriber does not even get the empty string that the other failures produce. With the new lines both subscribers go through the same checks with the same context, and both receive "abc-123".

The weak reference causes a second, quieter form of the same fault. `contextRef.get()` is read twice, once for the availability check and once for `getAdvertisingIdInfo`, and nothing holds the context strongly in between. If a screen closes while the subscription is waiting on a background thread, its context can be collected before the first read, or between the two. Two overlapping subscriptions can also hurt each other: the one that finishes first clears the reference while the other may sit between its reads. Whether the ID arrives then depends on garbage collector and thread timing.

Simply dropping the `clear()` call would be the smallest change, but it only cures repeated subscription while the caller's context happens to survive. Reading the reference once into a local at the top of `call` would close the gap between the two reads and still fail if the context is already gone. Holding the caller's context strongly would cure everything and bring back the leak that the weak reference is there to prevent. The lookup does not need an activity, only some context for Play services, so the application context fits: it lives as long as the process, and a strong reference to it leaks nothing. I resolve it in the constructor, while the caller's context is certainly present, and keep it in a final field. With no state changing between calls, there is nothing left to release, and the `finally` block can go.

Resolving it early means `create` now calls a method on its argument, which it does not do today. `AdsIdManager` passes a nullable `Context?`, and `LoginFragment` passes `getContext()`, which can be null when the fragment is detached. A bare `getApplicationContext()` in the constructor would move a failure to the `create` call, outside the stream, where callers are probably not prepared for it. So null is passed through unchanged and is handed to Play services at subscription, just as it is now. Turning a null context into an empty string might be reasonable, but that is a separate decision about results, and I leave it alone.

The other edge is `getApplicationContext()` returning null, which can happen very early, while the application object is still being set up. Today the given context would be used in that situation, so I fall back to it. It is then held strongly, but a context without an application behind it is probably the application itself, so I accept that.

The existing callers should see no difference in the ordinary case. `AdsIdManager` calls `create` every time its property is read and so gets a fresh Single, while `RegistrationPresenter` and `LoginFragment` call `create` directly. They probably subscribe once each, which means that they are exposed mainly to the collection problem rather than to the clearing. The signature of `create` is untouched, and the handling of the caught exceptions still logs and emits an empty string.

Some comments need to follow. The file header says that `create` wraps the context, which should now say the application context, and that the lookup runs on each subscription. The comment on the weak field explains a mechanism that disappears. I also want a short Javadoc on `create`, because being able to subscribe repeatedly is a promise that callers can use.

A test should subscribe twice to one Single and check that both subscriptions hand the same non-null application context to Play services. A second should check that the application context is used rather than the one passed in. A third should call `create(null)` and check that it returns without throwing. Faking the static Play services calls needs some tooling, and whether the project already has it still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Fetches the device advertising ID as an RxJava Single. create wraps the context in an
- * AdsOnSubscribe, whose call runs on subscription. It checks that the Play services availability
- * class is on the classpath, that Play services reports success, and that limit-ad-tracking is
- * off, and only then emits the ID. If any check fails, or one of the three caught exceptions
- * occurs, it emits an empty string instead of an error.
+ * Fetches the device advertising ID as an RxJava Single. create wraps the application context in
+ * an AdsOnSubscribe, whose call runs anew on each subscription. It checks that the Play services
+ * availability class is on the classpath, that Play services reports success, and that
+ * limit-ad-tracking is off, and only then emits the ID. If any check fails, or one of the three
+ * caught exceptions occurs, it emits an empty string instead of an error.
  */
 package com.velrivel.draft.support;
 
@@ -17,7 +17,6 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -32,17 +31,32 @@
   public AdsIdProvider() {
   }
 
+  /**
+   * Every subscription to the returned Single runs the whole lookup again, so it can be subscribed
+   * to more than once, and also after the component that supplied the context is gone.
+   */
   public Single<String> create(Context context) {
     return Single.create(new AdsOnSubscribe(context));
   }
 
   private static final class AdsOnSubscribe implements Single.OnSubscribe<String> {
     /**
-     * Held weakly so a pending subscription does not keep the context alive.
+     * The application context, so that holding it for later subscriptions does not keep the
+     * caller's activity alive. Null only if the caller passed null.
      */
-    private final WeakReference<Context> contextRef;
+    private final Context appContext;
+
     public AdsOnSubscribe(Context c) {
-      this.contextRef = new WeakReference<>(c);
+      this.appContext = toAppContext(c);
+    }
+
+    private static Context toAppContext(Context c) {
+      if (c == null) {
+        return null;
+      }
+      Context app = c.getApplicationContext();
+      // There may be no application context yet while the application itself is being set up.
+      return app != null ? app : c;
     }
 
     @Override public void call(SingleSubscriber<? super String> singleSubscriber) {
@@ -59,10 +73,10 @@
         String adsId = "";
         if (classAvailable) {
           int serviceAvailable = GoogleApiAvailability.getInstance()
-              .isGooglePlayServicesAvailable(contextRef.get());
+              .isGooglePlayServicesAvailable(appContext);
 
           if (serviceAvailable == ConnectionResult.SUCCESS) {
-            Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(contextRef.get());
+            Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
             if (!adInfo.isLimitAdTrackingEnabled()) {
               adsId = adInfo.getId();
             }
@@ -74,10 +88,6 @@
           | GooglePlayServicesRepairableException e) {
         Timber.e(e, "Error getting ads Id");
         singleSubscriber.onSuccess("");
-      } finally {
-        // Runs on success and on the caught failures alike, releasing the context reference once
-        // the call ends.
-        contextRef.clear();
       }
     }
   }
